On the two-truths results screen, the time-spent session ends only when the user presses back. If the user leaves any other way, for example by navigating to another destination or when the activity finishes, the session is never ended. The recorded time for that visit is then missing or wrong. Conversely, a back press ends a session even when the screen had no quiz data to show.

Every visit that shows a result should end its session exactly once, however the user leaves. A configuration change such as rotation must not count as leaving. Back should still lead to the quiz landing screen.

The only place this fragment calls `endAnalyticsTimers()` is the back handler, directly after it navigates with `actionToQuizLanding()`. The data goes the other way in `onCreateView`, where `postInit(quiz, selectedAnswer)` runs each time the view is built and both arguments are present. These two calls look like the two ends of one visit, but nothing ties them together. One happens on every view creation, the other only on one particular exit.

A concrete visit shows the gap. Suppose the screen opens with a quiz and the selection "I have climbed a volcano", and the user then moves to another destination by some route other than back. Under the present lines `postInit` has run once and the fragment has made no call to `endAnalyticsTimers()`. If the user later returns and the view is rebuilt, `postInit` runs a second time, and a back press then ends the timers once. That makes two deliveries and one end, so the first visit is either lost or blended into the second.

The opposite mismatch exists too. When `quiz` or `selectedAnswer` is null, the fragment pops the back stack and never calls `postInit`. If a back press reaches the handler before the screen is gone, it still calls `endAnalyticsTimers()` on a ViewModel that never received any data. I do not know what the ViewModel does in that case, but the fragment has no reason to ask it to end something that did not begin.

The fix I want is for the fragment to know whether a session is open. A private boolean, `isSessionOpen`, becomes true right after `postInit` and false when the session is ended. `startSession()` and `endSession()` are the only functions that write it, so the pairing can be read in one place. `endSession()` returns immediately when nothing is open, which makes it safe to call from more than one exit path.

The second exit path is `onDestroyView`. It is the natural counterpart of `onCreateView`, where the session starts, and it runs whether the fragment is replaced by another destination, popped, or destroyed with a finishing activity. `onDestroy` is a tempting alternative, but a fragment that stays on the back stack loses its view without being destroyed. Ending there would leave the session running behind another screen, and the next `onCreateView` would start a new one on top of it.

I keep the explicit call in the back handler rather than relying on `onDestroyView` alone. The fragment transaction behind `navigate` is not necessarily finished when that call returns, and a transition may delay the destruction of the view further. Ending the session in the handler stops the time at the press, as it does now. When `onDestroyView` follows, the flag is already false and the second call does nothing. The order inside the handler also stays as it is: navigate first, then end.

Configuration changes need an exception. On rotation the view is destroyed too, although the user is still looking at the result, so `onDestroyView` checks `activity?.isChangingConfigurations` and leaves the session alone when it is true. The fragment is normally recreated as a new instance, whose flag starts out false, and its `onCreateView` calls `postInit` again and sets the flag. That repeated `postInit` is what the present code does on rotation as well. I considered skipping it by keeping the flag in something that outlives the fragment, but that depends on how the ViewModel treats its data and dependencies across recreation, and it is a separate question.

With these rules, the earlier example comes out even. Opening the screen runs `postInit` once, and navigating elsewhere destroys the view, so `endAnalyticsTimers()` runs once. Returning gives the second `postInit`, and back gives the second end, with the later `onDestroyView` adding nothing. That is two deliveries and two ends. For null arguments the counts are zero and zero, even if back is pressed before the pop completes.

While moving the start of the session into a function, I also read the navigation arguments only once. Today `fromBundle` is called twice on the same bundle, once for `quiz` and once for `selection`. `startSession()` calls it once, takes both values from the result, and returns false if either is null. `onCreateView` then only has to pop the back stack on false, so the handling of incomplete arguments is unchanged from the user's point of view.

Some situations stay outside this change. If the user sends the app to the background, the view is not destroyed at that moment, so the session stays open until the user comes back and leaves, or until the activity is destroyed. If the process is killed, no callback is guaranteed and the session cannot be ended from here. Pausing the time in the background would need a way to resume it, and calling `postInit` again for that purpose could have other effects, so I leave it.

One thing has to be checked in the ViewModel before this goes in. If it ends its own timers when it is cleared, or from a button in the layout, the new call in `onDestroyView` could be a second end for the same visit. The flag only covers calls that go through the fragment. I also assume that `postInit` is probably what starts the timers, since it is the fragment's only hand-over of data, but the pairing makes sense even if they start slightly earlier.

Nothing changes for the rest of the program. The Dagger component registers this fragment class and there is a members injector for it, but the new flag and functions are private and not injected, so both keep working as they are. No constructor, argument or public member changes.

A test should count the calls on a ViewModel double. Moving the fragment to destroyed without back should give one `endAnalyticsTimers()`, and back followed by destruction should also give exactly one. Recreating the activity should give none until the user really leaves, and launching with a null selection should give neither `postInit` nor an end. A last case should replace the fragment, return to it and leave again, expecting two of each call, because that is the sequence in which the present code loses a session.

@@ -3,7 +3,9 @@
  * item's text arrive as navigation arguments and are passed to a field-injected results ViewModel
  * that is bound to the layout. Setup follows the same order as the quiz screen: the fragment is
  * injected, then the ViewModel, both in onAttach before onCreateView uses them. A back press goes
- * to the quiz landing screen instead of popping back to the quiz, and ends the time-spent session.
+ * to the quiz landing screen instead of popping back to the quiz. The time-spent session is treated
+ * as open from the moment the quiz data is handed to the ViewModel. It is ended once per visit, by a
+ * back press or by the loss of the view, whichever comes first. A configuration change does not end it.
  */
 package com.application.krikey.ui.quiz.twotruths
 
@@ -46,6 +48,13 @@
     private lateinit var twoTruthsQuizResultsViewModel: TwoTruthsQuizResultsViewModel
 
     /**
+     * True while the ViewModel has quiz data for the current visit and its
+     * time-spent session has not been ended yet. Only startSession and
+     * endSession change it.
+     */
+    private var isSessionOpen = false
+
+    /**
      * Inject the ViewModel and all its dependencies into
      * the fragment.
      */
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Inflate the view for the fragment.
+     * Inflate the view for the fragment and start the
+     * session for this visit.
      */
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -76,20 +86,28 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(twoTruthsQuizResultsViewModel)
 
-        // Get the QuizResults from the Args and send to the ViewModel
-        val quiz : Quiz? = arguments?.let { TwoTruthsQuizResultsFragmentArgs.fromBundle(it) }?.quiz
-        // Parses the argument bundle a second time. The selection is the questionTxt of the item
-        // tapped on the quiz screen.
-        val selectedAnswer : String? = arguments?.let { TwoTruthsQuizResultsFragmentArgs.fromBundle(it) }?.selection
-        // Both values are required; if either is null, the screen is popped and the ViewModel is
-        // left without data.
-        if (quiz != null && selectedAnswer != null) {
-            twoTruthsQuizResultsViewModel.postInit(quiz, selectedAnswer)
-        } else {
+        // Without complete arguments there is no result to show, so the screen is popped and the
+        // ViewModel is left without data.
+        if (!startSession()) {
             this.krikeyNavController.popBackStack()
         }
 
         return binding.root
+    }
+
+    /**
+     * End the session when the user leaves the screen by
+     * any route other than the back press.
+     */
+    override fun onDestroyView() {
+        // On a configuration change the view is rebuilt at once and the user is still looking at
+        // the result, so the visit is not over.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            endSession()
+        }
+
+        super.onDestroyView()
     }
 
     /**
@@ -105,6 +123,39 @@
     }
 
     /**
+     * Send the quiz and the selected answer from the Args to the
+     * ViewModel and mark the session as open.
+     *
+     * @return false if either value is missing, in which case no session is started
+     */
+    private fun startSession(): Boolean {
+        val args = arguments?.let { TwoTruthsQuizResultsFragmentArgs.fromBundle(it) }
+        val quiz: Quiz? = args?.quiz
+        // The selection is the questionTxt of the item tapped on the quiz screen.
+        val selectedAnswer: String? = args?.selection
+        if (quiz == null || selectedAnswer == null) {
+            return false
+        }
+
+        twoTruthsQuizResultsViewModel.postInit(quiz, selectedAnswer)
+        isSessionOpen = true
+        return true
+    }
+
+    /**
+     * End the time-spent session if one is open. A back press is
+     * followed by onDestroyView, so the second call must do nothing.
+     */
+    private fun endSession() {
+        if (!isSessionOpen) {
+            return
+        }
+
+        isSessionOpen = false
+        twoTruthsQuizResultsViewModel.endAnalyticsTimers()
+    }
+
+    /**
      * Handle the back event press
      */
     override val onBackPressed: OnBackPressedCallback? = object : OnBackPressedCallback(true) {
@@ -114,7 +165,8 @@
             // Uses the landing action defined on the quiz screen's directions, so back navigates
             // forward to the landing destination rather than popping to the quiz.
             krikeyNavController.navigate(TwoTruthsQuizFragmentDirections.actionToQuizLanding())
-            twoTruthsQuizResultsViewModel.endAnalyticsTimers()
+            // Ends the session at the press instead of waiting for the view to be destroyed.
+            endSession()
         }
     }
 }
